When a badge comes out wrong, there is nothing in the log to explain it. An emoji that the device's fonts cannot draw, or text that draws nothing at all, still yields a badge that is cached silently. Nor can we tell whether the 64-entry cache is large enough or keeps throwing badges out and redrawing them. Please log a warning that identifies the emoji whenever its symbol is unlikely to appear properly, and debug-level information about badges drawn and evicted. The badges, the caching and the existing calls must stay as they are.

Today `createEmojiDrawable` measures the emoji with `getTextBounds`, draws it and puts the resulting `BitmapDrawable` into `drawableCache`, and none of these steps reports anything. `getTextBounds` and `drawText` do not fail when the font has no glyph for the text. They simply work with whatever placeholder the font supplies, or with nothing. Because later calls with the same key return the same instance, a bad badge also stays in use until it leaves the cache.

The callers make this worth knowing. The observation categories pass an emoji and a colour for each category, and there is also a call for a layer id that has no category. The emoji is therefore data, and whether it can be drawn depends on the fonts of the device. A developer whose own phone draws every symbol has no hint that an older one does not.

The best moment to check is right after `getTextBounds`, when both `emojiPaint` and `textBounds` are ready. Two conditions matter. If the bounds are empty, as they are for an empty string or a plain space, no symbol appears on the badge. If the bounds are not empty, `Paint.hasGlyph` tells whether the text can be drawn as one glyph. That method only exists from API 23, and I do not know the app's minimum version, so I guard it with `Build.VERSION.SDK_INT`. Below that level only the check for empty bounds applies. I test the bounds first, so `hasGlyph` never receives an empty string.

`hasGlyph` has one limit: it also returns false for text that draws correctly but needs several glyphs, such as two letters. For that reason the message says that the badge may show a placeholder and does not claim that it does. I only warn and do not substitute another symbol, because a substitute would change what users see. The warning also prints the code points, since a log viewer may lack the same glyph and show an identical box. An emoji outside the basic plane takes two UTF-16 units, so the loop must advance by `Character.charCount` rather than by one.

For the cache, the useful signals are evictions and how often badges are drawn. `LruCache` calls `entryRemoved` for both evictions and replacements, and its `evicted` argument separates the two, so overriding it reports exactly the evictions. The alternative is to compare `evictionCount()` before and after each `put`, but that would not say which key was lost. I declare the property type explicitly as `LruCache<String, Drawable>`, so other code that reads `drawableCache` sees the same type as before. The override does not touch `sizeOf`, so the limit still counts 64 entries.

The two kinds of message need different levels. The warning is always written, but only while a badge is being drawn, so a cached badge does not repeat it. The messages for drawing and eviction could be frequent if the cache is too small, so they sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default and can be switched on for a single tag. The tag has 20 characters, which is within the 23-character limit that older Android versions enforce.

Take "🦖" with colour -65536 on a device of API 23 or later whose fonts lack that symbol. At present the badge is cached under "🦖--65536-40" and the log stays empty. With the change the badge is cached in the same way, and the log says that the emoji "🦖" [U+1F996] has no single glyph. Similarly, an empty string now gives a warning about empty bounds with `[]` for its code points. If debug logging is on and 64 badges are cached, putting one with a new key logs the evicted key first and the new badge after it.

A test should confirm that an empty string produces one warning and that a second identical call produces none and returns the same drawable. It should also confirm that a symbol the test device supports produces no warning. Filling the cache with 65 different keys, with debug logging enabled for the tag, should report one eviction that names the first key. `Bitmap` and `Paint` need a real or simulated Android runtime, so this probably belongs with the instrumented tests.

@@ -12,14 +12,30 @@
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.Build
+import android.util.Log
 import android.util.LruCache
 
 object EmojiDrawableFactory {
     
+    private const val TAG = "EmojiDrawableFactory"
+
     /**
      * LruCache with no sizeOf override counts entries, so it holds up to 64 drawables.
      */
-    val drawableCache = LruCache<String, Drawable>(64)
+    val drawableCache: LruCache<String, Drawable> = object : LruCache<String, Drawable>(64) {
+        override fun entryRemoved(
+            evicted: Boolean,
+            key: String,
+            oldValue: Drawable,
+            newValue: Drawable?
+        ) {
+            // evicted is false when an entry is replaced or removed explicitly.
+            if (evicted && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Evicted $key, evictions=${evictionCount()}")
+            }
+        }
+    }
     
     fun createEmojiDrawable(color: Int, context: Context, emoji: String): Drawable {
         val cacheKey = "$emoji-$color-${40}"
@@ -56,6 +72,7 @@
             
             val textBounds = Rect()
             emojiPaint.getTextBounds(emoji, 0, emoji.length, textBounds)
+            warnIfNotDrawable(emoji, emojiPaint, textBounds)
             val textX = center
             // Text bounds are relative to the baseline. With top −50 and bottom 10, the baseline
             // moves 20 px below center, which centers the glyph.
@@ -65,7 +82,33 @@
             // Later calls with the same key return this same instance.
             BitmapDrawable(context.resources, bitmap).also {
                 drawableCache.put(cacheKey, it)
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Drew $cacheKey at $sizePx px, hits=${drawableCache.hitCount()}, " +
+                        "misses=${drawableCache.missCount()}")
+                }
             }
         }
     }
+
+    private fun warnIfNotDrawable(emoji: String, paint: Paint, bounds: Rect) {
+        val problem = when {
+            bounds.isEmpty() -> "has empty bounds, so the badge shows no symbol"
+            // hasGlyph is also false for text that needs several glyphs, hence "may".
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !paint.hasGlyph(emoji) ->
+                "has no single glyph, so the badge may show a placeholder"
+            else -> return
+        }
+        Log.w(TAG, "Emoji \"$emoji\" [${codePointsOf(emoji)}] $problem")
+    }
+
+    private fun codePointsOf(text: String): String {
+        val codePoints = mutableListOf<String>()
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            codePoints.add("U+%04X".format(codePoint))
+            index += Character.charCount(codePoint)
+        }
+        return codePoints.joinToString(" ")
+    }
 }
